The group member list goes wrong when network answers arrive out of order. If a search keyword changes, the screen resumes, or a refresh starts while an earlier page is still loading, the late answer can replace or extend the list with rows from the old search or page. Mute and remove act on the row's screen position from the moment of the tap, so a reload or another removal in between can drop the wrong member or crash. Repeated taps also send duplicate requests. Only the newest list load should change the rows, and member actions should affect only their own member.

The list load is a single asynchronous call in initData. It sends the shared mReq and, when the answer comes back, checks the field pageNum to decide whether to call setNewData or addData. That check happens when the response arrives, not when the request was sent. Three things reset pageNum to 1 and start a new load while an older one may still be in flight: onResume, setKeyword, and probably the base class's pull-to-refresh. Nothing connects a response to the request that produced it, so whichever answer comes last decides what the list shows.

Here is a concrete case. The search box calls setKeyword("a") and then setKeyword("ab") quickly. Both calls set pageNum to 1 and send a request. If the answer for "a" arrives after the answer for "ab", pageNum is still 1, so setNewData replaces the "ab" rows with the "a" rows. The screen then shows results for a keyword the user is no longer searching. A second case: a load-more for page 2 is in flight when the user returns from a chat. onResume sets pageNum to 1 and reloads. If the page-2 answer lands last, it meets pageNum == 1 and replaces the list with page 2 alone. Both stale answers also reach loadDataSuccess or loadDataFail, which probably feed the base class's paging state with a count from the wrong request.

The fix I want is for each list request to carry its own identity. initData increments a counter field and keeps the new value in a local. It also records the page number it was sent with. In onSuccess and onError the local is compared with the field. If a newer request has started since, the response returns before touching the adapter, the toast or the base class. The replace-or-append decision uses the captured requestPage instead of the live pageNum. The newest request then fully owns the rows and the refresh-layout state.

I considered two alternatives. One is to compare the keyword in the response with mReq's current keyword. That does not cover the resume or refresh cases, where the keyword does not change. The other is to cancel the older call, but GroupHttp is only used here through calls such as doMemberList that take a listener, and this file has no way to cancel a call. A sequence number needs nothing outside the file and handles every kind of overlap the same way.

Dropping a stale response completely, including its loadDataSuccess or loadDataFail, depends on the newer request eventually reporting to the base class. Every request reaches one of those two calls, so the latest one always does, and the refresh or load-more indicator is still closed by it. Skipping loadDataFail for a stale error also matters if the base class steps pageNum back on failure, which it probably does for load-more. A stale failure should not move the page counter under a newer load. A stale error's toast is suppressed as well, because it describes a request the user has already replaced.

The second problem is in the row actions. The mute and remove listeners call holder.getAdapterPosition() at tap time and hand that int to doGroupAuth or doGroupRemoveSomeone. On success, mAdapter.remove is called with it. The request goes to the network between the tap and the answer. During that time a reload can replace every row, a keyword change can shrink the list, or another mute or remove can take out an earlier row and shift everything below it up by one.

For example, a manager taps remove on the member at position 3 and then quickly taps remove on the member at position 1. If the second call succeeds first, that row goes away and the member originally at 4 moves into 3. When the first success arrives, remove(3) drops that innocent member from the screen, and the member who was really removed stays visible. If the list has meanwhile been reloaded with fewer rows, remove(3) can point past the end and probably throws. getAdapterPosition also returns -1 while the row is being laid out, and remove(-1) would fail too.

Looking the row up again when the answer arrives is the right approach. The member id is already computed for the request as String.valueOf(o.getId()), so I pass that string to the two callbacks instead of a position. A new private helper walks mAdapter.getData() and removes the first row whose id gives the same string. If the member is no longer listed, because a reload already left them out or an earlier answer removed them, nothing happens. Comparing string forms of getId avoids any assumption about the field's declared type or about the DTO implementing equals. The helper also uses the index into the adapter's data list, which is what remove expects.

Duplicate taps are part of the same problem. Two taps on remove for one member currently send two requests. If both succeed, today's code removes two rows. With the id lookup the second success would find nothing, but the server still receives a needless second call. For mute this is worse, because the second request asks for the same flipped status again. So I keep a set of member ids with an action in flight. Each listener adds the id and returns early if it was already present. Both callbacks take the id out again in onSuccess and onError.

Mute and remove share this set on purpose. Both actions end with the row leaving the list, so a remove tapped while a mute for the same member is pending should wait rather than race it. Other members stay independent.

Things that stay as they are: the labels and the flipped status value sent by the mute button still come from mReq.getStatus(). The success toasts and their texts are unchanged. Neither action triggers a reload. refreshData still sets the limit to 20 and the page before calling initData. setKeyword and onResume keep their behaviour and signatures, so the tab fragment's getInstance and setKeyword calls work as before. The test that fires autoLoadMore on the refresh layout goes through the same refreshData path and now simply gets a fresh sequence number. doGroupFocus is not touched. The import of HashSet and Set is the only new dependency.

Several comments have to change because they would become false. The one saying the position is taken at click time and used on response now says the row is looked up by member id. The remove-success comment drops its reference to a position. The note in initData explains why the page is captured instead of read from pageNum. The new fields get short doc comments in the file's style.

A test should pin down three things. First, two setKeyword calls whose answers arrive in reverse order leave only the second keyword's rows and report to the base class once. Second, a page-2 answer arriving after a resume-triggered page-1 load does not replace the list. Third, a remove success arriving after an earlier row was removed drops the intended member, leaves the row now at the old position in place, and does nothing when the member is absent. A double tap on remove should produce a single doRemove call.

@@ -37,7 +37,9 @@
 import com.zennetia.s22.util.base.JumpActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends RefreshLayoutFragment {
     /**
@@ -51,6 +53,16 @@
      * Initial list handed to the adapter; setKeyword clears it before reloading.
      */
     private List<GroupMemberResp.ListDTO> mList = new ArrayList<>();
+    /**
+     * Incremented by every list request; a response whose number is no longer the latest belongs
+     * to a superseded keyword, page or reload and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Ids of members with a mute or remove request still in flight; further taps on the same
+     * member are ignored until that request answers.
+     */
+    private final Set<String> mPendingMemberIds = new HashSet<>();
 
 
     public static MemberFragment getInstance(String contentStr) {
@@ -149,26 +161,36 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String memberId = String.valueOf(o.getId());
+                        // A second tap while this member's mute or remove is in flight sends
+                        // nothing.
+                        if (!mPendingMemberIds.add(memberId)) {
+                            return;
+                        }
                         // The requested status flips the request's status: "1" sends "2", any
                         // other value sends "1".
                         GroupMemberAuthReq req = new GroupMemberAuthReq(
                                 mReq.getId(),
-                                String.valueOf(o.getId()),
+                                memberId,
                                 "1".equals(mReq.getStatus()) ? "2" : "1");
-                        // The position is taken at click time and used when the response arrives
-                        // to drop that row.
-                        doGroupAuth(req, holder.getAdapterPosition());
+                        // The row is looked up again by member id when the response arrives,
+                        // since reloads and other removals may have moved it by then.
+                        doGroupAuth(req, memberId);
                     }
                 });
 
                 holder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String memberId = String.valueOf(o.getId());
+                        if (!mPendingMemberIds.add(memberId)) {
+                            return;
+                        }
                         GroupRemoveReq req = new GroupRemoveReq(
-                                String.valueOf(o.getId()),
+                                memberId,
                                 mReq.getId()
                         );
-                        doGroupRemoveSomeone(req, holder.getAdapterPosition());
+                        doGroupRemoveSomeone(req, memberId);
                     }
                 });
                 holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -194,19 +216,22 @@
         recycleView.setAdapter(mAdapter);
     }
 
-    private void doGroupRemoveSomeone(GroupRemoveReq req, int adapterPosition) {
+    private void doGroupRemoveSomeone(GroupRemoveReq req, String memberId) {
         GroupHttp.getInstance().doRemove(getActivity(),
                 req,
                 new IHttpListener() {
                     @Override
                     public void onSuccess(String o) {
+                        mPendingMemberIds.remove(memberId);
                         showToast(getActivity(), "移除成功");
-                        // On success the row leaves the list locally; no reload is made.
-                        mAdapter.remove(adapterPosition);
+                        // On success the member's row leaves the list locally wherever it now
+                        // sits; no reload is made.
+                        removeMemberRow(memberId);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mPendingMemberIds.remove(memberId);
                         showToast(getActivity(), error);
 
                     }
@@ -230,25 +255,41 @@
                 });
     }
 
-    private void doGroupAuth(GroupMemberAuthReq req, int adapterPosition) {
+    private void doGroupAuth(GroupMemberAuthReq req, String memberId) {
         GroupHttp.getInstance().doMemberAuth(getActivity(),
                 req,
                 new IHttpListener() {
                     @Override
                     public void onSuccess(String s) {
+                        mPendingMemberIds.remove(memberId);
                         showToast(getActivity(), "修改成功");
-                        // A successful mute or unmute also removes the row from this list instead
-                        // of updating its label.
-                        mAdapter.remove(adapterPosition);
+                        // A successful mute or unmute also removes the member's row from this
+                        // list instead of updating its label.
+                        removeMemberRow(memberId);
 
                     }
 
                     @Override
                     public void onError(String error) {
+                        mPendingMemberIds.remove(memberId);
                         showToast(getActivity(), error);
 
                     }
                 });
+    }
+
+    /**
+     * Drops the row of the member with this id if it is still listed; the position is found now
+     * rather than at tap time, and nothing happens when the member is gone already.
+     */
+    private void removeMemberRow(String memberId) {
+        List<GroupMemberResp.ListDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(String.valueOf(data.get(i).getId()))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -262,14 +303,23 @@
     }
 
     private void initData() {
+        // Numbered so that only the latest request may touch the list; the page is captured with
+        // it because pageNum may already belong to a newer request when this one answers.
+        int seq = ++mLoadSeq;
+        int requestPage = pageNum;
         GroupHttp.getInstance().doMemberList(getActivity(),
                 mReq,
                 new IHttpListener() {
                     @Override
                     public void onSuccess(String o) {
+                        if (seq != mLoadSeq) {
+                            // A newer keyword, reload or page has been requested since; its
+                            // response decides the rows.
+                            return;
+                        }
                         GroupMemberResp resp = JSONObject.parseObject(o, GroupMemberResp.class);
                         // The first page replaces the whole list; later pages are added to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(resp.getList());
                         } else {
                             mAdapter.addData(resp.getList());
@@ -279,6 +329,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         showToast(getActivity(), error);
                         // On failure the rows already shown stay in place and only the base class
                         // is told the load failed.
